The settings builder can set each field, but it cannot report whether a field is set, and it cannot unset a single field again. Today the only ways to drop one field from an existing message are to call clear(), which wipes every field, or to rebuild the whole message from scratch. Setting the value to 0 or false does not help, because the field then still counts as present and is written out. The builder should let callers check and unset each of the four settings on its own. This would let callers copy a message and drop one setting from it.

The builder has four setters: setLevel, setHintCount, setNoteMode and setAutoFill. Each one ORs a presence bit into the builder's bitField and stores the value. The only place in the builder that clears those bits is clear(), which resets all four at once. buildPartial copies the bits across one to one. The message's writeTo and getSerializedSize emit only the fields whose bit is set. So presence is what decides whether a setting reaches the wire.

That leaves a gap when a caller starts from an existing message with toBuilder or newBuilderFrom. mergeSettings can only set bits. It never clears them. A caller who wants "the same settings, but with no hint count" has no way to say so. Calling setHintCount(0) keeps bit 0x2 set, and the zero is still serialized. Calling clear() loses the level, note mode and auto fill as well. The builder also cannot answer whether a field is currently set, so a caller cannot even check before deciding what to do.

I want to add a has/clear pair per field on the builder, placed next to each setter. The has methods read the builder's own bitField with the same masks the message uses. Those masks are 0x1 for level, 0x2 for hintCount, 0x4 for noteMode and 0x8 for autoFill. Each clear method masks its bit out of bitField and resets the value to its zero: 0 for the ints and false for the bools. It returns the builder, so it chains like the setters do.

Resetting the value matters, not only the bit. buildPartial copies all four values into the result even when a field's bit is clear. If clearLevel dropped only the bit, a built message would report hasLevel() false but getLevel() 5. A cleared field should look the same as a field that was never set. That means getLevel() should return 0, which matches what clear() and the default instance give. So each clear method writes the same zero that clear() writes for that field.

I considered a single method that takes a mask of fields to drop. I rejected it because it would expose the bit layout to callers, which today is a private detail of the message. Per-field methods follow the naming the message already uses for hasLevel and the others. They also keep the builder's surface parallel to the message's. I also do not touch mergeSettings. Its contract is that absent fields leave the builder untouched, and that must stay true.

Nothing else changes. The setters behave exactly as before, and so do clear(), buildPartial, the parser and the wire format. Existing callers that only set fields and build see no difference. The setter comment says the setters add the presence bit. I extend it to say that the matching clear method removes the bit again, so the comment stays accurate.

Here is an example. Take a builder with setLevel(5) and setHintCount(3). Today, building it gives a message where hasLevel() and hasHintCount() are both true. Its serialized size is 2 + 2 = 4, because each small int32 costs one tag byte and one value byte. With the new methods, the same builder followed by clearHintCount() builds a message where hasHintCount() is false and getHintCount() is 0. Its size is 2, and only field 1 is written. As a second example, toBuilder().clearAutoFill().build() on a message with all four fields set gives a message with three fields. The level, hint count and note mode values are unchanged, while hasAutoFill() is false and getAutoFill() is false.

A test should pin down several things. Clearing a field that was set yields has false and a zero getter on the built message. Clearing a field that was never set is harmless. Clearing one field leaves the other three bits and values alone. After clearX, the builder's own hasX reports false. Setting a field again after clearing restores both the bit and the value.

@@ -404,11 +404,22 @@
 		private int level_ ;
 		/**
 		 * Each setter also sets the presence bit, so buildPartial and writeTo include the field
-		 * even when the value is 0 or false.
+		 * even when the value is 0 or false. The matching clear method drops the bit again and
+		 * resets the value to its zero, as clear() does for all fields.
 		 */
 		public Builder setLevel(int value) {
 			bitField |= 0x00000001;
 			level_ = value;
+			return this;
+		}
+		
+		public boolean hasLevel() {
+			return ((bitField & 0x00000001) == 0x00000001);
+		}
+		
+		public Builder clearLevel() {
+			bitField = (bitField & ~0x00000001);
+			level_ = 0;
 			return this;
 		}
 		
@@ -420,6 +431,16 @@
 			return this;
 		}
 		
+		public boolean hasHintCount() {
+			return ((bitField & 0x00000002) == 0x00000002);
+		}
+		
+		public Builder clearHintCount() {
+			bitField = (bitField & ~0x00000002);
+			hintCount_ = 0;
+			return this;
+		}
+		
 		// optional bool note_mode = 4;
 		private boolean noteMode_ ;
 		public Builder setNoteMode(boolean value) {
@@ -428,6 +449,16 @@
 			return this;
 		}
 		
+		public boolean hasNoteMode() {
+			return ((bitField & 0x00000004) == 0x00000004);
+		}
+		
+		public Builder clearNoteMode() {
+			bitField = (bitField & ~0x00000004);
+			noteMode_ = false;
+			return this;
+		}
+		
 		// optional bool auto_fill = 5;
 		private boolean autoFill_ ;
 		public Builder setAutoFill(boolean value) {
@@ -435,6 +466,16 @@
 			autoFill_ = value;
 			return this;
 		}
+		
+		public boolean hasAutoFill() {
+			return ((bitField & 0x00000008) == 0x00000008);
+		}
+		
+		public Builder clearAutoFill() {
+			bitField = (bitField & ~0x00000008);
+			autoFill_ = false;
+			return this;
+		}
 	}
 	
 }
